The loading overlay shows its message and closes itself after the configured delay, but nothing tells the viewer how long that will be. A host should be able to ask, when it creates the overlay, for the remaining seconds to appear next to the message and count down to the dismissal. Hosts that do not ask must see exactly the text they see today.

Today bindResultTexts copies item.subtitle into messageText and item.title into titleText, and neither text changes until the method runs again. With a subtitle of "Please wait" and a delay of 5 seconds, the message reads "Please wait" for the whole wait. The configured number of seconds never reaches the screen, and newInstance takes only the callback, so a host has no way to ask for it.

I make this an option chosen at creation, off by default, because the texts come from the shared view model and some hosts probably word them with no number in mind. A default parameter after callback looks tempting, but any caller that passes the callback as a trailing lambda would then have that lambda matched to the Boolean and stop compiling. A second newInstance with the flag first leaves the one-argument form alone and still allows a trailing lambda. It builds on the existing function, so the callback is stored in one place only.

The number goes in parentheses after the subtitle, which needs no translated wording. With the flag set, the same input reads "Please wait (5)", then "Please wait (4)", down to "Please wait (1)", one second each. Without the flag it stays "Please wait". A delay of 0 makes the range empty, so the plain subtitle, set first, remains. The ticking only affects the display: the dismissal keeps its own timer, which is probably started on the same scope just before the texts are bound, so the two should run side by side to within a few milliseconds.

The awkward case is a view that resumes more than once. If the earlier coroutine is still running, a second one would make the message jump between two numbers, and restarting at 5 would disagree with a dismissal timer that also kept running. So I hold the Job and, while it is active, leave the message to it; the title is still refreshed. If the scope is cancelled between resumes, the Job is no longer active and the countdown begins again from the full delay, as the dismissal timer then probably does too. Each tick reads the subtitle from the view model again, so a changed message is picked up within a second. It still has to be checked that viewScope runs on the main thread and ends with the view, since the loop touches binding.

Like dismissCallback, the flag is a plain field, so it is lost if the system recreates the fragment; the overlay then shows the plain message, which is harmless. Tests should pin down that the one-argument newInstance leaves the subtitle untouched, that a delay of 3 with the flag gives 3, 2 and 1 in order under virtual time, that a delay of 0 shows the bare subtitle, and that a second resume during a running countdown neither restarts it nor drops the number.

@@ -19,6 +19,7 @@
 import app.media.model.TwoArgConsumer
 import app.util.crypto2.StringDecoder
 import app.util.crypto2.StringDecoder2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,16 @@
        * Set only by newInstance; nulled after firing so it runs at most once.
        */
       private var dismissCallback: TwoArgConsumer<Fragment, Boolean>? = null
+
+    /**
+     * Whether the message also shows the seconds left; set only by newInstance.
+     */
+    private var showsCountdown = false
+
+    /**
+     * Kept so that a repeated resume does not start a second countdown.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Activity-scoped, so requireActivity throws if first read while detached.
@@ -40,6 +51,16 @@
 
         init {
             RuntimeInit.onClassInit()
+        }
+
+        /**
+         * With showCountdown set, the message is followed by the seconds left, as in "(5)".
+         */
+        fun newInstance(
+            showCountdown: Boolean,
+            callback: TwoArgConsumer<Fragment, Boolean>
+        ): AdDialogFragment {
+            return newInstance(callback).apply { showsCountdown = showCountdown }
         }
 
         fun newInstance(callback: TwoArgConsumer<Fragment, Boolean>): AdDialogFragment {
@@ -91,7 +112,18 @@
        private fun bindResultTexts() {
 
         val item = viewModel.item.content
-        binding.messageText.text = item.subtitle
+        // A countdown still running from an earlier resume keeps updating the message itself.
+        if (countdownJob?.isActive != true) {
+            binding.messageText.text = item.subtitle
+            if (showsCountdown) {
+                countdownJob = viewScope.launch {
+                    for (secondsLeft in viewModel.config.delaySeconds downTo 1) {
+                        binding.messageText.text = "${viewModel.item.content.subtitle} ($secondsLeft)"
+                        delay(1000L)
+                    }
+                }
+            }
+        }
         binding.titleText.text = item.title
     }
 
